The response carries the number of photos awaiting approval only as text, while the other counts are plain ints. Every screen that wants to show that number, or just to know whether anything is waiting, has to parse or compare the text itself, and a blank or missing value trips each of them differently.

Please let callers ask the response directly for the number of unapproved photos and for whether there are any. Surrounding spaces should not matter, and text that is missing, negative or not a usable whole number should count as none waiting. The existing text value and the parcel layout must stay as they are.

UnApprovedPhotoCount is a String, and the comment on it already admits that it is the odd one out among the counts. The only way to read it is getUnApprovedPhotoCount, which returns the text. Anything numeric is therefore left to whoever calls it, and the class that holds the value offers no view of what the text means.

Callers have already solved this in two ways. PhotoGridActivity runs Integer.parseInt over the text, and PhotosFragment tests it with equalsIgnoreCase("0"). These agree for ordinary values such as "0" and "3", but not at the margins. With an empty string, the parse throws a NumberFormatException, while the comparison says the value is not "0" and so treats it as if something were waiting. With null, the parse throws a NumberFormatException and the comparison throws a NullPointerException. The meaning of the count should be settled once, next to the field.

The obvious alternative is to turn the field into an int like its neighbours. I decide against that. PhotoGridActivity casts an object named gsonObj to this class, so the field is probably filled by name from JSON, and a type change could alter which server values are accepted. It would also change the getter's return type, which breaks both callers, and it would replace a string slot in the parcel with an int slot. None of that is needed just to read a number, so the text stays as the stored value and I derive the rest from it.

So I add getUnApprovedPhotoTotal, which returns an int, and hasUnApprovedPhotos, which asks whether that int is above zero. The second rests on the first, so the two can never disagree. I compute the number on each call instead of keeping it in another field: parsing a short string is cheap, the setter can replace the text at any time, and an extra field would raise the question of whether it belongs in the parcel or in the JSON. The name differs from the getter's because Java cannot overload on return type alone.

Two examples show the effect. For "3", the getter gives "3" today and the caller must parse it; afterwards the getter still gives "3", the total is 3 and the yes-or-no answer is true. For "", the getter gives "" and a plain Integer.parseInt on it throws; afterwards the getter still gives "", but the total is 0 and the answer is false. A value of " 4 " also makes a plain parse throw, whereas the new reading trims it and gives 4.

The rule for bad text needs a decision. I treat null, non-numeric text and negative numbers as 0, because this count exists to tell someone that photos await approval, and a false prompt or a crash is worse than no prompt. The cost is that a malformed value looks the same as a true zero, and so does a number too large for an int, since parseInt rejects it. Anyone who needs to tell these apart can still look at the raw text, and I say so in the comment on the getter.

The comments need a little care too. The class comment describes the parcel layout, so I note there that the numeric readings take no slot of their own; otherwise someone might wonder whether to write them out. The field comment should point to the new methods, since that is where a reader first learns that the type is unusual. Existing callers compile and behave as before, because the getter and setter keep their signatures and bodies. Moving the two screens over to the new methods is a sensible follow-up, but it is separate work.

A test should pin down the total and the yes-or-no answer together for "0", "3", " 4 ", "", null, "abc", "-2" and "99999999999", expecting a positive result only for "3" and " 4 ". It should also check that getUnApprovedPhotoCount returns exactly the text that was set, spaces included, after the total has been read. A last case should set "3", read the total, then set "0" and read it again, which guards against someone later storing the parsed number and letting it go stale.

@@ -4,7 +4,8 @@
  * UnApprovedPhotoCount, rm, the photo list, four int counts, then the timestamp. This order
  * differs from the field declaration order, and both sides must stay in step. The photo list is
  * written as a typed list and rebuilt through Photos.CREATOR, so each photo uses the Photos parcel
- * layout.
+ * layout. UnApprovedPhotoCount is parceled as text; the numeric readings of it are worked out on
+ * each call and take no slot of their own.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -35,7 +36,8 @@
     private int MessagesCount;
     /**
      * This count is a String while the other counts are ints, so it is parceled with writeString
-     * and sits between rc and rm.
+     * and sits between rc and rm. Use getUnApprovedPhotoTotal or hasUnApprovedPhotos to read it
+     * as a number.
      */
     private String UnApprovedPhotoCount;
     private long server_timestamp;
@@ -127,12 +129,40 @@
         MessagesCount = messagesCount;
     }
 
+    /**
+     * Returns the count as the text that was set, which may be null or not a number. Callers that
+     * want to count or compare should use getUnApprovedPhotoTotal instead.
+     */
     public String getUnApprovedPhotoCount() {
         return UnApprovedPhotoCount;
     }
 
     public void setUnApprovedPhotoCount(String unApprovedPhotoCount) {
         UnApprovedPhotoCount = unApprovedPhotoCount;
+    }
+
+    /**
+     * Returns UnApprovedPhotoCount as a number, ignoring spaces around it. Text that is missing,
+     * negative or not a whole number in the int range gives 0, meaning that no photos are known
+     * to be waiting for approval.
+     */
+    public int getUnApprovedPhotoTotal() {
+        if (UnApprovedPhotoCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(UnApprovedPhotoCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one photo is waiting for approval, by the same reading of the count
+     * as getUnApprovedPhotoTotal.
+     */
+    public boolean hasUnApprovedPhotos() {
+        return getUnApprovedPhotoTotal() > 0;
     }
 
     /**
